The selected tab does not survive the main screen being recreated. After a rotation, a theme or locale switch, or a restore after process death, the screen goes back to the tab named in the original launch intent, or to the first tab if there was none. Any tab the user picked since is lost, including one chosen through a later intent that reached the running screen. The selection should come back exactly as it was when the screen is recreated. A fresh launch should still honour the "tab" extra, and a new intent should still switch tabs as it does now.

Every instance of the activity starts with `tabState` at `DEFAULT_TAB`, because the constructor builds a new `TabState(DEFAULT_TAB)`. On a non-TV device, `onCreate` then reads `getIntent()` and, if the "tab" extra is present, overwrites the tab with it. The fallback passed to `getIntExtra` is the current tab, so without the extra the tab stays at `DEFAULT_TAB`. `savedInstanceState` goes to `super.onCreate` and is never looked at again, and nothing writes the tab into saved state.

That works on a first launch but not on recreation. When the system rebuilds the activity after a configuration change or process death, `getIntent()` still returns the launch intent with its original extra. `onNewIntent` updates `tabState` but never calls `setIntent`, so even a tab delivered by a later intent is missing from what `getIntent()` returns. The state the user built up since launch is probably held only in `tabState`, which is a plain field on the old instance and disappears with it. Nothing in these lines shows the Compose content saving it separately, so the field is probably the only record.

Two examples. Launch with tab 2, then let the user switch to tab 3, which presumably goes through `tabState.setTab` from the UI, then rotate. Today the new instance starts at 0 and the launch extra sets it to 2, so the user lands on tab 2. After the fix, the saved value 3 is restored. Second case: launch with no extra, pick tab 1, rotate. Today `getIntExtra("tab", 0)` yields 0. After the fix the user sees tab 1. A third case follows from `onNewIntent`: a new intent with tab 4, then a rotation, currently goes back to the launch tab. After the fix it stays on 4.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to put `tabState.getTab()` into the bundle under a dedicated key, and make `onCreate` prefer that value over the intent whenever the bundle holds it. The intent path stays as it is for a fresh launch, so the documented behaviour for a "tab" extra does not change. This class already overrides `onCreate` and `onNewIntent` as `public final`, so I declare the new override the same way. Widening from the framework's protected visibility is legal and matches the file.

One alternative the code suggests is calling `setIntent(intent)` in `onNewIntent` so that `getIntent()` carries the latest tab. That only fixes the third example. Tab changes made inside the UI never touch an intent, so the first two cases would still reset, and an intent is the wrong place to keep live UI state anyway. Another option is making the intent extra conditional on something like "first start", but saved state already tells us exactly that. A non-null bundle containing our key means this is a recreation.

Edge cases. On a TV device `onCreate` starts `TvActivity` and finishes before any of this runs. A finishing activity does not save state, so nothing changes there. I check `containsKey` rather than relying on `getInt`'s default, so a bundle that exists but was saved before this key existed, or was written by the base class alone, falls back to the intent path. Passing `tabState.getTab()` as the default to `getInt` mirrors how the intent read is written. The saved key is only ever read back by this class and lives only in the transient instance-state bundle, so no stored format or server contract is involved. I keep `DEFAULT_TAB` public and unchanged. The extra name stays "tab", but I give it a private constant so `onCreate` and `onNewIntent` cannot drift apart. The saved-state key gets its own private constant as well.

Comments need mending. The javadoc on `tabState` currently says only `onCreate` and `onNewIntent` overwrite it, and only from an intent extra. It has to mention the restore from saved state and the save in `onSaveInstanceState`. The comment in `onNewIntent` about a plain relaunch resetting to tab 0 remains true and stays. I add short comments explaining why the saved value wins over the launch intent.

A test should pin down four things with an activity scenario. A fresh launch with extra 2 shows tab 2. A fresh launch without the extra shows `DEFAULT_TAB`. Setting the tab to 3 and then recreating the scenario keeps 3 even though the launch intent says 2. Delivering a new intent with tab 4 and then recreating keeps 4. It is also worth asserting that a new intent without the extra still leaves the current tab alone, since that path is untouched.

@@ -28,9 +28,16 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Intent extra that selects a tab on launch or on a new intent. */
+    private static final String EXTRA_TAB = "tab";
+
+    /** Saved-state key that carries the current tab across recreation. */
+    private static final String STATE_TAB = "selected_tab";
+
     /**
-     * Starts at DEFAULT_TAB; onCreate and onNewIntent overwrite it only when an intent carries a
-     * "tab" extra.
+     * Starts at DEFAULT_TAB. When the activity is recreated, onCreate restores it from the value
+     * recorded by onSaveInstanceState; otherwise onCreate and onNewIntent overwrite it only when
+     * an intent carries a "tab" extra.
      */
     public final TabState tabState;
 
@@ -49,11 +56,17 @@
             finish();
             return;
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Passing the current tab as the fallback leaves the selection unchanged when the
-            // extra is absent.
-            tabState.setTab(intent.getIntExtra("tab", tabState.getTab()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // Recreated after a configuration change or process death: the launch intent still
+            // holds its original extra, so it must not override what the user picked since.
+            tabState.setTab(savedInstanceState.getInt(STATE_TAB, tabState.getTab()));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // Passing the current tab as the fallback leaves the selection unchanged when the
+                // extra is absent.
+                tabState.setTab(intent.getIntExtra(EXTRA_TAB, tabState.getTab()));
+            }
         }
         ConverterType chrome = ConverterType.TYPE_24;
         ArrayUtil.setSystemBarStyle(this,
@@ -68,9 +81,17 @@
         super.onNewIntent(intent);
         // Without this check, getIntExtra would return DEFAULT_TAB and a plain relaunch would
         // reset the selection to tab 0.
-        if (intent.hasExtra("tab")) {
-            int tab = intent.getIntExtra("tab", DEFAULT_TAB);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
             tabState.setTab(tab);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the live selection so onCreate can restore it instead of re-reading the launch
+        // intent, whose extra only names the tab requested when the activity first started.
+        outState.putInt(STATE_TAB, tabState.getTab());
+    }
 }
